The part of the status sheet's onCreate that runs once the binding exists is wordier than it needs to be. It calls getIntent() again for each of the eleven extras. It uses five-line if/else blocks where each branch only picks a single value: the icon for status_image, and VISIBLE or GONE for the Done button. It also has two anonymous listener classes that do the same thing. I want this setup section to read compactly. Every extra, icon choice, visibility rule and back behaviour must stay exactly as it is today, including the exceptions that a missing status_image or txt_click_done extra causes.

Once all twenty view lookups succeed, onCreate builds the SheetBinding, sets the content view and starts the banner ad. What follows is straightforward, but it takes up a lot of space. Eleven consecutive assignments each call getIntent().getStringExtra with a different key. Two if/else blocks each make a single call, setImageResource or setVisibility, and differ only in the argument. Two anonymous View.OnClickListener classes each contain an @Override and a one-line body calling onBackPressed(). This section is the part of the activity a maintainer actually reads and changes. The nested lookup chain above it is mechanical, but this section carries the real rules, and the boilerplate hides them.

Starting with the extras: getIntent() returns the same Intent every time, because nothing in this activity calls setIntent. Reading it once into a local Intent and calling getStringExtra on that local gives exactly the same eleven values. This needs android.content.Intent imported, which the file does not do today. The keys stay character for character the same. That matters because RedeemResultListener and RedeemHistoryAdapter both start this activity with an Intent they fill themselves, and any change to a key would quietly turn a value into null.

For the icon I use a conditional expression as the argument: statusImage.equals("2") ? R.drawable.ic_close : R.drawable.ic_correct_a, passed to binding.statusImage.setImageResource. It is the same comparison against the same receiver, so the behaviour is unchanged in every case. "2" still gives ic_close. "1", "0" or any other non-null string still gives ic_correct_a. A missing extra still leaves statusImage null, and the equals call still throws a NullPointerException. The comment above the block says the extra is required because that equals throws, and that stays true word for word.

I considered flipping the comparison to "2".equals(statusImage) while I was there. I am rejecting it on purpose. It would change what happens when the extra is missing: the sheet would show the tick instead of crashing. That is a behaviour change with its own consequences, not an idiom cleanup, and the comments describe the throwing behaviour as the contract. The same reasoning applies to clickDoneText.

The Done button gets the same treatment: binding.doneBtn.setVisibility(clickDoneText.equals("Done") ? View.VISIBLE : View.GONE). The comparison is still case-sensitive. "Done" shows the button and "done" hides it with GONE, exactly as the comment above says. For example, an Intent carrying txt_click_done "Done" and status_image "2" gives a close icon and a visible Done button, both now and afterwards. An Intent with "Completed" and "1" gives the tick and a hidden button in both versions.

For the listeners, both buttons call onBackPressed() and nothing else. I define a single View.OnClickListener as the lambda v -> onBackPressed() and register it on both binding.doneBtn and binding.backBtn. Sharing one instance is safe because the listener holds no state and ignores its View argument. It also puts the existing comment, that Done and back both behave like the system back key, right next to the single line that implements it, so the comment stays accurate.

I use a lambda rather than keeping one anonymous class that both buttons share. An anonymous class would still cost five lines of ceremony for a one-call body. Lambdas targeting a single-method interface like View.OnClickListener are the normal idiom on current Android toolchains, and the project probably builds with Java 8 language features already, since it uses androidx. That is the one assumption worth checking before merging. If the build were configured for source level 7, the lambda would fail to compile, and the fallback would be a single shared anonymous listener.

I am deliberately leaving the nested findViewById chain alone. Flattening it into sequential early throws would be a bigger, separate restructuring. It would re-indent the whole method, and it has nothing to do with how the extras are turned into view state. The order of operations after the binding is built also stays the same: setContentView, then the banner loader, then reading the extras, choosing the icon, setting visibility, the nine setText calls, and finally the listeners. The setText calls, including the appended " (-20% GST)" text, are untouched.

Nothing outside this file can notice the difference. Both callers only construct an Intent for SheetActivity and start it, and the public fields keep their names and values, including statusImage and clickDoneText. Whatever a caller rightly passes today produces the same screen afterwards.

A test worth having is a Robolectric-style launch with a full set of extras, checking the icon resource and the Done visibility for "2"/"Done" and for "1"/"done". It should also confirm that clicking either button finishes the activity. A second case should launch without status_image and assert that onCreate still throws a NullPointerException, so that any later switch to the null-safe comparison is recognised as a behaviour change.

@@ -9,6 +9,7 @@
 package com.jalvivik.kro.task.app.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,39 +132,37 @@
                                                                                         new BannerAdLoader(activity, binding.adView);
                                                                                         // Each key must match the one the sending screen
                                                                                         // used; an unmatched key yields null here.
-                                                                                        statusCheckText = getIntent().getStringExtra("txt_check_status_check_sheet");
-                                                                                        statusMessage = getIntent().getStringExtra("txt_status_msg");
-                                                                                        dateText = getIntent().getStringExtra("txt_date_check");
-                                                                                        methodText = getIntent().getStringExtra("txt_method_check");
-                                                                                        methodDetail = getIntent().getStringExtra("txt_method_detail");
-                                                                                        requestAmount = getIntent().getStringExtra("txt_request_amount");
-                                                                                        currentStatus = getIntent().getStringExtra("txt_current_status");
-                                                                                        currentPaymentMethod = getIntent().getStringExtra("txt_current_payment_method");
-                                                                                        statusImage = getIntent().getStringExtra("status_image");
-                                                                                        totalAmountReceived = getIntent().getStringExtra("total_amount_received");
-                                                                                        clickDoneText = getIntent().getStringExtra("txt_click_done");
+                                                                                        // The launching Intent is read once.
+                                                                                        Intent intent = getIntent();
+                                                                                        statusCheckText = intent.getStringExtra("txt_check_status_check_sheet");
+                                                                                        statusMessage = intent.getStringExtra("txt_status_msg");
+                                                                                        dateText = intent.getStringExtra("txt_date_check");
+                                                                                        methodText = intent.getStringExtra("txt_method_check");
+                                                                                        methodDetail = intent.getStringExtra("txt_method_detail");
+                                                                                        requestAmount = intent.getStringExtra("txt_request_amount");
+                                                                                        currentStatus = intent.getStringExtra("txt_current_status");
+                                                                                        currentPaymentMethod = intent.getStringExtra("txt_current_payment_method");
+                                                                                        statusImage = intent.getStringExtra("status_image");
+                                                                                        totalAmountReceived = intent.getStringExtra("total_amount_received");
+                                                                                        clickDoneText = intent.getStringExtra("txt_click_done");
 
                                                                                         // The status_image extra is compared as a string:
                                                                                         // "2" shows ic_close and any other value shows
                                                                                         // ic_correct_a, e.g. "1" gives the tick. A missing
                                                                                         // extra makes statusImage null and this equals call
                                                                                         // throws, so the extra is required.
-                                                                                        if (statusImage.equals("2")) {
-                                                                                            binding.statusImage.setImageResource(R.drawable.ic_close);
-                                                                                        } else {
-                                                                                            binding.statusImage.setImageResource(R.drawable.ic_correct_a);
-                                                                                        }
+                                                                                        binding.statusImage.setImageResource(statusImage.equals("2")
+                                                                                                ? R.drawable.ic_close
+                                                                                                : R.drawable.ic_correct_a);
 
                                                                                         // The button shows only for the exact,
                                                                                         // case-sensitive text "Done". "done" or any other
                                                                                         // value hides it with GONE, so it takes no layout
                                                                                         // space. Like status_image, this extra must be
                                                                                         // present or equals throws.
-                                                                                        if (clickDoneText.equals("Done")) {
-                                                                                            binding.doneBtn.setVisibility(View.VISIBLE);
-                                                                                        } else {
-                                                                                            binding.doneBtn.setVisibility(View.GONE);
-                                                                                        }
+                                                                                        binding.doneBtn.setVisibility(clickDoneText.equals("Done")
+                                                                                                ? View.VISIBLE
+                                                                                                : View.GONE);
 
                                                                                         // The remaining extras go straight to their views,
                                                                                         // and TextView shows a null value as empty text.
@@ -187,18 +186,9 @@
 
                                                                                         // Done and back both call onBackPressed, so both
                                                                                         // behave exactly like the system back key.
-                                                                                        binding.doneBtn.setOnClickListener(new View.OnClickListener() {
-                                                                                            @Override
-                                                                                            public void onClick(View v) {
-                                                                                                onBackPressed();
-                                                                                            }
-                                                                                        });
-                                                                                        binding.backBtn.setOnClickListener(new View.OnClickListener() {
-                                                                                            @Override
-                                                                                            public void onClick(View v) {
-                                                                                                onBackPressed();
-                                                                                            }
-                                                                                        });
+                                                                                        View.OnClickListener goBack = v -> onBackPressed();
+                                                                                        binding.doneBtn.setOnClickListener(goBack);
+                                                                                        binding.backBtn.setOnClickListener(goBack);
                                                                                         // Early return on success; the throw below is
                                                                                         // reached only when some view lookup came back null.
                                                                                         return;
